If a row is bound again without being recreated, it gets a second text watcher. Every keystroke is then reported twice, and restoring the text also reports an edit nobody made. A row whose amount has gone back to "0" also keeps showing its old number. Each edit should be reported exactly once, and the field should always match `amounts`.

`onBindViewHolder` marks the row as not recyclable. It then writes the number and, unless the amount is "0", the amount text. After that it attaches a fresh anonymous `TextWatcher` to the `EditText`. The comment assumes each `EditText` is bound only once. Marking a holder not recyclable keeps it out of the pool, but it does not stop RecyclerView from binding that same holder again. That probably happens after an item change when the animator reuses the holder, or after a full data-set change.

On such a rebind, the old watcher is still attached when `setText` runs, so restoring the value counts as an edit. Then a second watcher is stacked on top. Take index 2 holding "50". After one rebind, the restore alone calls `callback.onIndexSelected(2)`. Every later keystroke writes `amounts` twice and calls the callback twice. There is a second problem when the amount is "0": the field is simply left alone. If the caller resets `betAdapter.amounts` entries, which it probably does since it keeps that list as `betAmounts`, a rebound row still shows "50" while the list says "0".

The holder already serves as the place for per-row state, so I store the watcher on `Row`. On every bind I remove the previous watcher before touching the text. I then always set the text, using an empty string for "0", and attach the new watcher. Checking inside the watcher whether text actually changed would hide the symptom, but it would still leave several watchers stacked. Removing the stale one fixes the cause.

With this change, rebinding index 2 holding "50" restores the text without reporting anything, and one keystroke gives exactly one `onIndexSelected(2)`. Rebinding after the caller resets index 2 to "0" clears the field silently. The existing comment in `afterTextChanged`, that restoring a value reports nothing, becomes true for rebinds as well, and I correct the outdated comment above the bind. A test should bind the same holder twice, then type into it, and assert one callback per change with none during binding.

@@ -43,6 +43,8 @@
     static final class Row extends RecyclerView.ViewHolder {
         final TextView number;
         final EditText amount;
+        // The watcher attached by the latest bind, so a later bind of the same row can detach it.
+        TextWatcher watcher;
 
         Row(View view) {
             super(view);
@@ -59,16 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
-        // Rows are never reused, so each EditText gets a single watcher and keeps the position it
-        // was bound with.
+        // Rows are never recycled, but a row can still be bound again in place, so the watcher of
+        // its previous bind is detached first and each EditText keeps a single watcher.
         row.setIsRecyclable(false);
+        if (row.watcher != null) {
+            row.amount.removeTextChangedListener(row.watcher);
+        }
         row.number.setText(numbers.get(position));
         // A "0" amount leaves the field empty, so typing "0" and clearing the field both end up as
-        // "0".
-        if (!amounts.get(position).equals("0")) {
-            row.amount.setText(amounts.get(position));
-        }
-        row.amount.addTextChangedListener(new TextWatcher() {
+        // "0". The text is always set, so a rebound row never shows a stale amount.
+        row.amount.setText(amounts.get(position).equals("0") ? "" : amounts.get(position));
+        row.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,7 +88,8 @@
                 amounts.set(position, s.toString().isEmpty() ? "0" : s.toString());
                 callback.onIndexSelected(position);
             }
-        });
+        };
+        row.amount.addTextChangedListener(row.watcher);
     }
 
     @Override
